When the SQL generator thread is interrupted while it is gathering a batch, every record it has already pulled off the source queue is thrown away. The partial batch never reaches the SQL queue or the disk cache. The interrupt is then only logged as an error and the thread carries on as if nothing happened. An interrupt during the idle wait is swallowed the same way.

An interrupt should never cost data: records already taken from the source must still be turned into SQL and stored. After that, the generator thread should stop instead of ignoring the request.

The generator's run loop is an unconditional while (true). Every iteration sits inside a try whose only handler is catch (Exception e) with a log.error. Its idle path calls Thread.sleep(100). When that sleep is interrupted, the InterruptedException falls into the generic handler. It is logged as a thread failure and the loop carries on. Throwing the exception has already cleared the interrupt flag, so nothing remembers that anyone asked the thread to stop.

The worse case is in getValidateDataPOs. Each call to dataManagerService.getValidateDataFromQueue removes a record from the source, and the record is then held only in the local listData. On a miss the method sleeps 1 ms before retrying. If that sleep is interrupted, the catch turns the exception into a ValidateException and throws it. listData is abandoned along with every record in it. Those records are no longer in the source, and they never reach gererateSql, queue.add or sqlFileDiskCache.serializationFile. The loop in run then logs the exception and starts a fresh batch. The header promises that records move from the source into the database, and the rejection handler already goes to the disk cache to avoid losing batches. Dropping records on an interrupt contradicts both.

The fix is a stopRequested flag held by the GenerateSqlThread instance. When getValidateDataPOs is interrupted, it sets the flag and breaks out of its for loop. The method then returns what it has gathered, so run stores those records through the usual gererateSql and queue.add path, falling back to the disk cache when the queue refuses. The loop condition becomes !stopRequested, so the thread ends only after that last partial batch has been handled.

An interrupt during the idle sleep gets its own catch (InterruptedException e) before the generic handler. It only sets stopRequested. Nothing has been taken from the source at that point, so stopping at once is safe, and the error log no longer treats a deliberate stop as a failure.

I considered the obvious alternative of calling Thread.currentThread().interrupt() in getValidateDataPOs and testing isInterrupted() in the loop condition. I am avoiding it because storing the partial batch would then run with the interrupt flag set. How DataQueue.add and FileDiskCache.serializationFile react to a pending interrupt still has to be checked. A file write through an interruptible channel, for example, would probably fail at exactly the moment the data needs saving. A plain field on the runnable keeps the flag cleared while storing and still ends the thread. Only the generator thread reads or writes the field, so it needs no volatile. getValidateDataPOs keeps throws ValidateException, because getValidateDataFromQueue is called inside the same try and may still throw it.

Two examples. Suppose the thread is interrupted during a 1 ms miss wait after 300 records have been collected. Today the 300 records are gone, one error is logged, and the generator goes on reading. With the change, the method returns those 300 records, they become SQL groups, they go to the queue or the sqlfile cache, and the thread then exits. Now suppose the interrupt arrives during the 100 ms idle wait. Today that logs an error and the thread keeps polling every 100 ms. Afterwards it stops quietly, and the source queue is untouched.

Some edges stay as they are. An interrupt that arrives while getValidateDataFromQueue runs, rather than during the sleep, leaves the flag set on the thread. The next Thread.sleep then throws at once and reaches one of the new catch points, so the thread still stops without losing gathered records. A failure in gererateSql or the store on that last batch is logged by the existing handler, and the loop then ends, the same loss a normal iteration has today. The writer thread's own 1 ms sleep in exceute still converts an interrupt into a ValidateException, and DataProcess probably handles that. It lies outside this generator fix. The start entry point used by ValidateDataServiceImpl is unaffected. The getValidateDataPOs comment gains a sentence about interruption so it still describes the method fully.

A test should run GenerateSqlThread against a source stub that supplies a few records and then returns null. It should interrupt the thread during the miss waits and check two things: every supplied record shows up in the SQL queue or the disk cache, and run returns. A second case interrupts the idle wait and checks that run returns without touching the source.

@@ -70,9 +70,15 @@
 	
 	class GenerateSqlThread implements Runnable {
 		private final static int BATCHNUM=800;
+		/**
+		 * Set when the thread is interrupted; the batch gathered so far is still stored and the
+		 * loop then ends. Only this thread reads or writes it.
+		 */
+		private boolean stopRequested = false;
 		
 		public void run() {
-			while (true) {
+			// Runs until an interrupt is seen; a batch gathered before the interrupt is stored first.
+			while (!stopRequested) {
 				try {
 					// Waits 100 ms at a time while the source is empty, so a batch is gathered
 					// only when data is waiting.
@@ -90,6 +96,9 @@
 							sqlFileDiskCache.serializationFile(datas);
 						}
 					}
+				} catch (InterruptedException e) {
+					// Interrupted while idle: nothing has been taken from the source, so stop here.
+					stopRequested = true;
 				} catch (Exception e) {
 					log.error("数据处理线程线程异常！", e);
 				}
@@ -100,6 +109,8 @@
 		 * Makes BATCHNUM attempts; a miss gets one retry after 1 ms and is then skipped, so a
 		 * batch can be smaller than 800 or empty. Example: if the source runs dry after 300
 		 * records, the other 500 attempts cost about 500 ms of waits and 300 records return.
+		 * If a wait is interrupted, gathering ends, stopRequested is set and the records taken so
+		 * far are returned rather than dropped, since they are no longer in the source.
 		 */
 		private List<ValidateDataPO> getValidateDataPOs() throws ValidateException{
 			List<ValidateDataPO> listData = new ArrayList<ValidateDataPO>();
@@ -115,7 +126,8 @@
 					}
 					listData.add(data);
 				} catch (InterruptedException e) {
-					throw new ValidateException(e);
+					stopRequested = true;
+					break;
 				}
 			}
 			return listData;
